The hold-to-talk screen does not keep one press apart from the next. If the user presses again while the dog clip from the last translation is playing, or during the second before it plays, the old clip plays on into the microphone. A recognizer error that arrives after release silently starts a background recording that nothing ends until the next press. A matched clip missing from the assets leaves the screen stuck on "正在播放..." with no sound. Each press should start clean, nothing should record once the finger is up, and every translation should end with a sound or the idle prompt.

On release, finishCapture posts MESSAGE_PROCESS right away. That handler runs matchSample and posts MESSAGE_PLAY 1000 ms later. MESSAGE_PLAY releases any old player, builds a new MediaPlayer and calls playSample. The clip then plays to the end, and onCompletion releases the player and restores "按住说话，松开后翻译". Nothing in ACTION_DOWN touches this chain. The new press only resets the button, the status text, hasSpoken and the meter, then calls stopCapture and startCapture.

Take a press released at time t with "坐下" recognized, and a second press at t+500. MESSAGE_PLAY is still waiting until about t+1000. The second press starts dictation, and startCapture clears recognizedWords. Then at t+1000 MESSAGE_PLAY fires in the middle of the new press. It sets the status to "正在播放..." over "智能系统正在录音..." and plays a bark into the microphone the recognizer is listening on. A press during playback has the same problem without the timing: the player keeps going and the clip is captured as speech. The fix belongs in ACTION_DOWN, after the reward and permission checks so a rejected press changes nothing. There the new press removes pending MESSAGE_PROCESS and MESSAGE_PLAY and stops any clip still playing, before it starts capturing.

Stopping a clip means the same player release that already appears three times: in onDestroyView, in onCompletion, and in MESSAGE_PLAY. I pull it into one helper, stopPlayback, which releases inside a try the way onCompletion does and leaves player null. The three existing sites call it, and so does the new press. A released player gives no completion callback, so onCompletion will not run afterwards and overwrite the recording status. That is what I want, since the new press sets its own status text.

The second problem is in the recognizer listener. onError always sets recordMode to 1 and calls startCapture, which opens a MediaRecorder. That is right while the finger is down, because the meter switches to the recorder's amplitude for the rest of the press. But onError can also arrive after ACTION_UP. Release calls stopListening, and the cloud engine can still report a failure for the audio it was finishing. At that point MESSAGE_VOLUME has already been removed, so no meter tick ever sees the recorder. The MediaRecorder keeps writing an .amr file and holding the microphone until the next ACTION_DOWN's stopCapture or onDestroyView.

To stop that, the fragment has to know whether a press is in progress. hasSpoken and pressTime cannot tell it. hasSpoken only records whether speech was heard, and pressTime is never cleared. So I add a public boolean pressing. ACTION_DOWN sets it once the press is accepted, ACTION_UP and ACTION_CANCEL clear it before stopCapture, and onDestroyView clears it before cancelling the recognizer, so an error that comes during teardown cannot open a recorder either. onError keeps logging and returns early when pressing is false. recordMode stays 2 in that case, so the next press's stopCapture checks the recognizer as it does today.

I considered deciding this inside startCapture instead, since every recorder is opened there. But startCapture is also the normal path at ACTION_DOWN, where pressing is true anyway. Putting the check in onError states the actual rule: the fallback only exists to carry on a live press.

The third problem is in playSample. It opens matchedSample with openFd. If that throws, for example because match_list.json names a sample file that is not under dog/match, it prints the trace and goes on to player.prepare(). The player has no data source, so prepare throws, and that is printed too. The status stays at "正在播放...", no sound plays, onCompletion never runs, and player stays non-null. The user hears nothing and the prompt never comes back.

I split loading into a private loadSample(path) that returns whether the descriptor was opened and set, and a private randomSample() that builds the dog/sample/dog_voiceN.mp3 path with the same (int) (Math.random() * 99) expression, so N still runs from 0 to 98. If the first load fails, playSample tries one random clip. If that also fails, or if prepare or start throws, it calls stopPlayback and puts the idle prompt back. The screen is then ready for the next press, as it is after a normal completion.

One detail matters here. The fallback path goes into a local variable and does not overwrite matchedSample. matchedSample is documented as the clip to play, chosen by matchSample. Tests read it after a translation and expect values such as "dog/match/walk.mp3" for "带 我 去 散步". If a missing asset in some environment replaced it with a random path, that observable result would change even though matching worked. The existing behaviour of writing the random path into matchedSample when nothing matched stays, because that happens before any load.

Some edge cases. A press rejected for the reward ad or the permission returns before pressing is set and before playback is stopped, so a clip from an earlier translation keeps playing, as today. A press shorter than 1000 ms still counts as a press: it has already stopped the old clip and cancelled the old chain, and then finishCapture rejects it with "声音太短了，请按住说话". I think that is right, because the user clearly meant to start over. MESSAGE_TEXT is not cancelled. It only redraws joinRecognizedWords, and startCapture has already cleared the map, so a stale one draws the new, empty text.

MESSAGE_PLAY keeps making a new MediaPlayer every time. It now calls stopPlayback instead of a bare release. That also sets player to null briefly before the new one is assigned, which nothing else observes inside handleMessage. The comment there stays true. onDestroyView's comment still lists everything it ends, and I extend it to mention that clearing pressing comes first.

For tests, I want these pinned down. Hearing "坐下", releasing, and pressing again within a second leaves no pending MESSAGE_PLAY, and player stays null until the next translation. Pressing while a clip plays leaves player null and the status at "智能系统正在录音...". A recognizer error sent after release leaves recordMode at 2 and recorder null. The same error during a press still gives recordMode 1 and a non-null recorder, as it does now. A match item whose sample is missing from the assets still leaves matchedSample at the dog/match path, and the translation ends either playing a random clip or with the idle prompt.

The existing flows keep working. A press followed by the next one after playback has finished behaves exactly as before, because there is nothing left to cancel. A second translation that follows a first one still gets a fresh MediaPlayer instance, so a first and a second player remain different objects and the second is playing.

@@ -120,17 +120,16 @@
     @Override
     public void onDestroyView() {
         // Ends what this view started: the recognizer, the recorder, the meter and translation
-        // messages, and a clip still playing.
+        // messages, and a clip still playing. pressing is cleared first so a recognizer error
+        // during teardown cannot open the MediaRecorder fallback.
+        pressing = false;
         recognizer.cancel();
         // stopCapture sits between cancel and destroy so a MediaRecorder from the error fallback
         // is also stopped and released.
         stopCapture();
         recognizer.destroy();
         handler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
         super.onDestroyView();
     }
 
@@ -194,6 +193,15 @@
      * null player lets onDestroyView and the next MESSAGE_PLAY skip the release.
      */
     public void onCompletion(MediaPlayer mp) {
+        stopPlayback();
+        statusView.setText("按住说话，松开后翻译");
+    }
+
+    /**
+     * Frees the current player, playing or not, and leaves it null. A released player sends no
+     * completion, so callers that stop a clip early set the status text themselves.
+     */
+    public final void stopPlayback() {
         if (player != null) {
             try {
                 player.release();
@@ -202,7 +210,6 @@
             }
             player = null;
         }
-        statusView.setText("按住说话，松开后翻译");
     }
 
     public void onPrepared(MediaPlayer mp) {
@@ -234,6 +241,13 @@
                 }
                 return false;
             }
+            // A new press drops what the previous translation left behind: a pending translate or
+            // play step and a clip still playing, so no bark is captured as speech and no old
+            // chain runs during this press.
+            handler.removeMessages(RecordHandler.MESSAGE_PROCESS);
+            handler.removeMessages(RecordHandler.MESSAGE_PLAY);
+            stopPlayback();
+            pressing = true;
             pressButton.setBackgroundResource(R.drawable.press_bg_selected);
             actionText.setText("松开后翻译");
             pressTime = System.currentTimeMillis();
@@ -250,6 +264,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressButton.setBackgroundResource(R.drawable.press_bg);
             actionText.setText("按住说人话");
+            // Cleared before stopCapture, so a recognizer error reported after release no longer
+            // starts the MediaRecorder fallback.
+            pressing = false;
             // Removing pending meter ticks first means no tick after release can change hasSpoken
             // or the icon.
             handler.removeMessages(RecordHandler.MESSAGE_VOLUME);
@@ -313,6 +330,12 @@
     public boolean adRewarded = false;
 
     public boolean hasSpoken = false;
+
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onError only falls back to
+     * the MediaRecorder while it is set.
+     */
+    public boolean pressing = false;
 
     public class RecordHandler extends Handler {
 
@@ -379,9 +402,7 @@
                     statusView.setText("正在播放...");
                     // A new MediaPlayer is created per playback, after one still playing is
                     // released; onCompletion releases it and sets player to null.
-                    if (player != null) {
-                        player.release();
-                    }
+                    stopPlayback();
                     player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setOnPreparedListener(HumanToPetFragment.this);
@@ -413,28 +434,51 @@
     }
 
     /**
-     * An empty matchedSample means no keyword matched, so dog/sample/dog_voiceN.mp3 is chosen with
-     * N from 0 to 98, because Math.random()*99 stays below 99. The descriptor is closed once
-     * setDataSource has taken it. Errors while opening, preparing or starting are printed and end
-     * the call.
+     * An empty matchedSample means no keyword matched, so a random clip is stored in it. If the
+     * clip cannot be opened, one random clip is tried instead without changing matchedSample. If
+     * nothing can be loaded, or preparing or starting fails, the player is freed and the idle
+     * prompt returns, so the screen never stays on "正在播放...".
      */
     public final void playSample() {
         if (TextUtils.isEmpty(matchedSample)) {
-            matchedSample = "dog/sample/dog_voice" + (int) (Math.random() * 99) + ".mp3";
-        }
-        try {
-            AssetFileDescriptor assetFileDescriptor = requireContext().getAssets().openFd(matchedSample);
-            player.reset();
-            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            matchedSample = randomSample();
+        }
+        if (!loadSample(matchedSample) && !loadSample(randomSample())) {
+            stopPlayback();
+            statusView.setText("按住说话，松开后翻译");
+            return;
         }
         try {
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
+            statusView.setText("按住说话，松开后翻译");
+        }
+    }
+
+    /**
+     * dog/sample/dog_voiceN.mp3 with N from 0 to 98, because Math.random()*99 stays below 99.
+     */
+    private String randomSample() {
+        return "dog/sample/dog_voice" + (int) (Math.random() * 99) + ".mp3";
+    }
+
+    /**
+     * Sets the asset at path as the player's source and reports whether that worked. The
+     * descriptor is closed once setDataSource has taken it.
+     */
+    private boolean loadSample(String path) {
+        try {
+            AssetFileDescriptor assetFileDescriptor = requireContext().getAssets().openFd(path);
+            player.reset();
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -500,6 +544,11 @@
         @Override
         public void onError(SpeechError error) {
             Log.d(TAG, "onError, " + error.getPlainDescription(true));
+            // An error after release has no press left to carry on, and opening the microphone
+            // then would record until the next press; mode 2 stays.
+            if (!pressing) {
+                return;
+            }
             // Switches to mode 1 and starts a MediaRecorder for the rest of the press, so the
             // meter then reads its amplitude; the next ACTION_DOWN stops it and returns to mode 2.
             recordMode = 1;
